Seven instance methods of MiscTasks print one of three lines depending on how successive wall-clock reads compare. The line for a clock that went back appears only if the system time changes mid-call, and which of the other two appears is down to timing, so nobody can choose or check the output. Let whoever creates a MiscTasks supply the time source these comparisons use. Creating one without it must behave as today, with the same texts and the same number of reads. Methods that compare a timestamp returned by a helper stay on the system clock.

Seven methods contain the same small construct: they store System.currentTimeMillis() in a local, read the clock again and print one line if the new value is smaller, then read it a third time and print a second line if it is equal, or a third line otherwise. Only the three texts and the name of the local differ. The time source is written directly into every one of these comparisons, so a caller has no influence on which line comes out.

That makes the first line practically unreachable. Between the first and second read there is no work at all, so the second value is smaller only when the system clock is set back in that tiny gap. The choice between the other two lines depends on whether a millisecond boundary falls among the reads. Usually the equal case wins, but not always, so even the common output cannot be relied on in a check that compares text.

What I want is an option on the object: whoever builds a MiscTasks may hand over a source of milliseconds, and these methods read from it. I make it a primary constructor parameter of type () -> Long, held as a private property named clock, with System::currentTimeMillis as its default. A plain function type is enough, since the only thing the comparison ever asks for is the current time as a Long.

I consider a parameter on each method instead. It would repeat the same option in seven signatures and would put a time source next to results that have nothing to do with time, such as the constant visit. Anyone holding a method reference to one of these functions would also see its type change. One value given at construction covers all seven and leaves every method signature alone.

A settable property is the other obvious route, but then the clock could change between two calls, or in the middle of one when threads share an instance. The class has no state of its own today, and I would like it to stay effectively stateless. A private val fixed at construction keeps that, apart from any state the supplied function itself carries.

Existing construction has to keep working. In Kotlin, MiscTasks() compiles as before because the parameter has a default. On the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default, so new MiscTasks() from Java and reflective creation without arguments still work. No extra annotation is needed for that, and a Java caller who wants the option can pass a lambda.

Once the source is a property, swapping the call in place would be enough to work, but it would leave seven copies of a three-read comparison that must all use the right source. I prefer one private function, printClockComparison, which takes the three texts and owns the reads. I pass the texts by name, as behind, same and ahead, because three long strings in a row are easy to put in the wrong order, and the names say which outcome each belongs to.

The detail I most want to preserve is the number and order of reads. It is tempting to store the second value and test it twice, which is tidier, but that changes the result at a boundary. With readings 1000, 1000 and 1001, the present lines reject the first test, then find 1001 unequal to 1000 and print the last text. With a stored second value the equal text would print instead. So the shared function calls clock() once for the start, once for the smaller test and, only if that fails, once more for the equality test.

The same care explains why ahead really means everything left over. With readings 1000, 1000 and 999, the second read is not smaller and the third is not equal, so the last text prints although the clock has just gone back. That is what the nested conditions do now, and I keep it. The comment on the shared function says so, so that nobody takes the parameter name as a strict promise.

Take printTimeStatusAndThrow as a concrete case. If the system clock reads 1000 all three times, today it prints romantic, and with the default it still does. To see the line starting with cite assert bipartisan today, the machine's time has to move back between two adjacent statements. With a supplied source that returns 1000 and then 999, the new code prints exactly that line after two reads. With 1000, 1000 and 1001 it prints the line starting with stereotype lodging. In every case the RuntimeException still follows, because the try block after the comparison is untouched.

Some methods probably compare a timestamp handed back by a helper with the current time. I leave those on the system clock on purpose. If the helper takes its value from the wall clock, comparing it with a supplied source would mix two time bases and give a meaningless answer; a fixed source of 1000 would always look smaller than a real timestamp. I state this limit in the documentation of the parameter, so that a caller does not expect more than the option gives.

Two comments become false and need to follow. The header says that MiscTasks itself holds no fields, and the class documentation says it has no constructor parameters and no properties. Both now mention the clock. The remarks inside describeCalculationAndDate about the wall clock and the third read describe logic that moves into the shared function, so their substance moves with it rather than staying beside a plain call.

Surrounding order matters too, since these methods mix log entries, prints and helper calls. Each call takes the place of its old block, so in reportTimeOrderAndLog the entry under grove still comes after the comparison line, and in reportTimeAndRandomDate the line still comes before the list is built. The shared function writes to System.out at the moment of printing, as the blocks do now, so a redirected stream continues to catch the text.

A test should pin the selection with a scripted source: two readings for the behind text, three equal ones for the same text, and 1000, 1000, 1001 for the ahead text, each with standard output captured. It should also count the reads, two in the first case and three in the others, because that is where a later tidy-up would slip. The simplest subject is reportTimeOrderAndLog, which needs only android.util.Log to be available or stubbed. One more check that MiscTasks() prints one of the three known texts covers the default.

@@ -2,7 +2,7 @@
  * Groups routines that write short results to standard output and the Android debug log. The
  * results include a calendar date formatted as yyyy-MM-dd, an entry picked from a small word list,
  * a product minus a guarded quotient, or a line chosen by comparing two clock reads. The four
- * companion methods are static entry points. MiscTasks itself holds no fields, so the instance
+ * companion methods are static entry points. MiscTasks itself holds only its clock, so the instance
  * methods can be called in any order. Each step passes what a helper in RandomLogHelper,
  * LogTimeHelper, PrintHelper or ProtocolCodes returns (a Calendar, timestamp, list, builder or
  * Date) into the next call. Two methods always end by throwing a RuntimeException.
@@ -21,10 +21,13 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters and no properties, so every value a method uses is built locally
- * during that call.
+ * Apart from the clock, every value a method uses is built locally during that call.
+ *
+ * @param clock gives the current time in milliseconds to the methods that take all readings of
+ * their comparison themselves. It defaults to the system wall clock. Methods that compare a
+ * timestamp returned by a helper always read System.currentTimeMillis instead.
  */
-class MiscTasks {
+class MiscTasks(private val clock: () -> Long = System::currentTimeMillis) {
     companion object {
         /**
          * Writes one debug entry under the tag sodium, then one line to standard output. Log.d
@@ -100,21 +103,11 @@
         val piny = (meanderTotal * cuspid) - (if (cuspid != 0) meanderTotal / cuspid else 0)
         OooO00o_2.OooOo00(piny, System.out, "Useless calculation: ")
         repeat(80) { }
-        // System.currentTimeMillis reads the wall clock, so the first branch runs only if the
-        // clock is set back between the two reads. Equality means both reads fell in the same
-        // millisecond, and any later read leads to the innermost else.
-        val possibly = System.currentTimeMillis()
-        if (System.currentTimeMillis() < possibly) {
-            System.out.println("track municipal forge optical debris handgun")
-        } else {
-            // A third clock read happens here. A millisecond boundary passed between the second
-            // and third reads can therefore still send control to the last branch.
-            if (System.currentTimeMillis() == possibly) {
-                System.out.println("elevate qualitative notorious offset barren polar renewable marine inaccessible")
-            } else {
-                System.out.println("burner offset rape corruption clarity automate denote vulnerable validation excess")
-            }
-        }
+        printClockComparison(
+            behind = "track municipal forge optical debris handgun",
+            same = "elevate qualitative notorious offset barren polar renewable marine inaccessible",
+            ahead = "burner offset rape corruption clarity automate denote vulnerable validation excess"
+        )
         System.out.println("hearty proficiency")
         val angleTime = Calendar.getInstance()
         // This follows the same Calendar, offset and format sequence as logDateLine, with a
@@ -217,16 +210,11 @@
      */
     fun printTimeStatusAndThrow() {
         Log.d("enlighten", "consultancy subsequent impress porcelain cruise vocabulary detail shipwreck fringe dedicate")
-        val grapeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < grapeTime) {
-            System.out.println("cite assert bipartisan embody crucial disarm ruling blouse end appoint cable incidentally gamble")
-        } else {
-            if (System.currentTimeMillis() == grapeTime) {
-                System.out.println("romantic")
-            } else {
-                System.out.println("stereotype lodging garment harsh portion testify illiterate clip consistent dust trend")
-            }
-        }
+        printClockComparison(
+            behind = "cite assert bipartisan embody crucial disarm ruling blouse end appoint cable incidentally gamble",
+            same = "romantic",
+            ahead = "stereotype lodging garment harsh portion testify illiterate clip consistent dust trend"
+        )
         // Every call ends here with a RuntimeException whose cause is an Exception with the
         // message Failed. The log entry and the printed line are already written by then, and
         // callers must catch it or the thread's handler receives it.
@@ -242,17 +230,31 @@
      * under the tag grove.
      */
     fun reportTimeOrderAndLog() {
-        val autumnnalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < autumnnalTime) {
-            System.out.println("vector decisive tape responsible contrast sweep hinge overhang prey dominate accountant striking indicative identification reimbursement")
+        printClockComparison(
+            behind = "vector decisive tape responsible contrast sweep hinge overhang prey dominate accountant striking indicative identification reimbursement",
+            same = "replacement bankrupt uproar hook scandal pore permeate",
+            ahead = "endanger satisfaction basement division hesitate incidentally overturn genetic curb correlation bride"
+        )
+        Log.d("grove", "present pacific bid fixture")
+    }
+
+    /**
+     * Reads the clock, then prints behind if the next read is smaller, same if the read after that
+     * equals the first one, and ahead in every other case.
+     */
+    private fun printClockComparison(behind: String, same: String, ahead: String) {
+        val start = clock()
+        if (clock() < start) {
+            System.out.println(behind)
         } else {
-            if (System.currentTimeMillis() == autumnnalTime) {
-                System.out.println("replacement bankrupt uproar hook scandal pore permeate")
+            // A third clock read happens here. A millisecond boundary passed between the second
+            // and third reads can therefore still send control to the last branch.
+            if (clock() == start) {
+                System.out.println(same)
             } else {
-                System.out.println("endanger satisfaction basement division hesitate incidentally overturn genetic curb correlation bride")
+                System.out.println(ahead)
             }
         }
-        Log.d("grove", "present pacific bid fixture")
     }
 
     /**
@@ -341,16 +343,11 @@
      * a picked entry and a date based on the Calendar returned by that print step.
      */
     fun reportTimeAndRandomDate() {
-        val mappalickTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mappalickTime) {
-            System.out.println("commodity obedience cherish counselor clip unemployment shift craft respectable barely")
-        } else {
-            if (System.currentTimeMillis() == mappalickTime) {
-                System.out.println("arise snob accomplish log specialize bacteria breakfast retailer narration unlimited impair")
-            } else {
-                System.out.println("elbow descent composition possession warning conventional trait")
-            }
-        }
+        printClockComparison(
+            behind = "commodity obedience cherish counselor clip unemployment shift craft respectable barely",
+            same = "arise snob accomplish log specialize bacteria breakfast retailer narration unlimited impair",
+            ahead = "elbow descent composition possession warning conventional trait"
+        )
         repeat(31) { }
         val procanthus = OooOO0O_2.OooOOOO("prior", "invasion normalization antique thresh immense mechanism embrace threat evil productivity", "ruthless", "siren", "blush")
         // addTwoAndCreateRandom runs on procanthus before the shuffle, and the Random it returns
@@ -370,16 +367,11 @@
      * in two groups of four, and finally one entry is removed and another picked and printed.
      */
     fun reportTimeAndCalculationList() {
-        val petrolNu = System.currentTimeMillis()
-        if (System.currentTimeMillis() < petrolNu) {
-            System.out.println("tradesman glamorous extent head")
-        } else {
-            if (System.currentTimeMillis() == petrolNu) {
-                System.out.println("obesity shipbuilding pipe allergic harsh moderately steal perplex feasibility")
-            } else {
-                System.out.println("whitewash outcome recommendation troublesome inject replace notwithstanding plain layout mingle liability exclusive periodical")
-            }
-        }
+        printClockComparison(
+            behind = "tradesman glamorous extent head",
+            same = "obesity shipbuilding pipe allergic harsh moderately steal perplex feasibility",
+            ahead = "whitewash outcome recommendation troublesome inject replace notwithstanding plain layout mingle liability exclusive periodical"
+        )
         val fuffeetTe = OooOO0O_2.OooO(99)
         val zebrence = OooOO0O_2.OooO(119)
         val yell = (fuffeetTe * zebrence) - (if (zebrence != 0) fuffeetTe / zebrence else 0)
@@ -550,16 +542,11 @@
      * Prints a clock-comparison line, then a calculation through printTwice.
      */
     fun printTimeAndCalculationText() {
-        val scatiness = System.currentTimeMillis()
-        if (System.currentTimeMillis() < scatiness) {
-            System.out.println("boom")
-        } else {
-            if (System.currentTimeMillis() == scatiness) {
-                System.out.println("inversely fair awesome drought awesome sneak annually clinic disposal deteriorate")
-            } else {
-                System.out.println("cavity agreeable intense thrash essential")
-            }
-        }
+        printClockComparison(
+            behind = "boom",
+            same = "inversely fair awesome drought awesome sneak annually clinic disposal deteriorate",
+            ahead = "cavity agreeable intense thrash essential"
+        )
         val goatcheeseUI = OooOO0O_2.OooO(35)
         val appeasementBro = OooOO0O_2.OooO(62)
         val bossu = (goatcheeseUI * appeasementBro) - (if (appeasementBro != 0) goatcheeseUI / appeasementBro else 0)
@@ -663,16 +650,11 @@
      * Prints a clock-comparison line and a calculation, then returns the constant visit.
      */
     fun reportTimeAndReturnVisit(): String {
-        val bruckNu = System.currentTimeMillis()
-        if (System.currentTimeMillis() < bruckNu) {
-            System.out.println("exclamation acquaintance shameful variance romantic forum shrill nought flannel rash")
-        } else {
-            if (System.currentTimeMillis() == bruckNu) {
-                System.out.println("pragmatic distract commerce second minor")
-            } else {
-                System.out.println("episode fuss bitter herd unfold resemblance flaw misinterpret turbulence")
-            }
-        }
+        printClockComparison(
+            behind = "exclamation acquaintance shameful variance romantic forum shrill nought flannel rash",
+            same = "pragmatic distract commerce second minor",
+            ahead = "episode fuss bitter herd unfold resemblance flaw misinterpret turbulence"
+        )
         val mbangUn = OooOO0O_2.OooO(145)
         val formlessInterpret = OooOO0O_2.OooO(67)
         // Same guarded shape: with integer operands 20 and 6 it yields 120 minus 3, or 117, and a
